The unregister test in the health service tests can pass even when unregistering does nothing. It never checks that the step counter listener was registered before asserting that it is gone. After the second live registration it checks the listener object saved from the first one. It also asserts that the background jobs are cancelled without first checking that they were scheduled. The test should prove each unregister path really removes what registration set up, and that other device ids leave the step counter alone. As written, a regression in UnregisterSensor or UnregisterSensors would go unnoticed.

unregisterAndOtherDevices is meant to pin down how HealthService tears down step counter feeds. It creates the service and adds a step counter sensor to the shadow SensorManager. It registers STEPS live, reads the private m_SensorListener by reflection, and calls UnregisterSensors. It then asserts that the shadow manager no longer has that listener. After that it registers live again, calls UnregisterSensor(STEPS), and asserts the same absence. Then it registers for background polling and asserts the pending job list is empty after unregistering.

Every one of those assertions is a negative check, and none has a matching positive check before it. If RegisterSensor(STEPS, true) stopped registering anything, hasListener(listener) would be false before any unregister call and the test would still pass. The same holds for the job check. If RegisterSensor(STEPS, false) scheduled nothing, getAllPendingJobs() would already be empty and "cancels both jobs" would be proved by nothing. stepCounterFeed does cover registration on its own, but that does not stop this test from passing vacuously when an unregister path breaks in a way that also hides registration.

The second live registration has a subtler problem. The test keeps the listener it read after the first registration and never reads m_SensorListener again. If RegisterSensor builds a fresh listener each time, the object under test after the second registration is a different one. The stale reference was already removed by UnregisterSensors, so assertFalse(hasListener(listener)) holds whether or not UnregisterSensor(STEPS) removes the new listener. That case only checks what the first half already proved.

Take the second registration as an example under the present lines. Suppose UnregisterSensor(STEPS) became a no-op and each registration made a new listener. The first listener was unregistered by UnregisterSensors, so hasListener(firstListener) is false and the assertion passes. The live second listener stays attached to the step counter and nothing notices. With the field read again after the second registration, hasListener(secondListener, stepCounter) is first asserted true. The no-op unregister then leaves it true, and the following assertFalse fails as it should.

The fix is to make every negative check follow a positive one on the same object. I keep the step counter sensor in a local, stepCounter, instead of building it inline in addSensor. That lets the positive checks use hasListener(listener, stepCounter), which also says the listener is on the step counter and not merely present. This is the same form stepCounterFeed uses at its end. After the first live registration I assert the listener is registered before calling UnregisterSensors. After the second I read m_SensorListener again and assert it is registered. Before unregistering the background registration I assert two pending jobs. That matches the two jobs stepCounterFeed shows RegisterSensor(STEPS, false) scheduling, JOB_ID_SENSOR and JOB_ID_INTERNET. The existing "cancels both jobs" comment then describes a real transition from two jobs to none.

I considered a different approach: comparing the listener from the first and second registration and asserting they are the same object. That would fix the service to one design, a single reused listener, which the test has no reason to demand. Reading the field again after each registration works whether the service reuses or replaces its listener, so it tests the behaviour and not the layout.

The "Other" device half has gaps of the same kind. The class comment on STEPS says RegisterSensor and UnregisterSensor ignore other ids. Today only the background form of RegisterSensor("Other", …) is tried, and UnregisterSensor("Other") is only tried against background jobs. I add two checks, the first while the STEPS listener is live. UnregisterSensor("Other") must leave hasListener(listener, stepCounter) true. RegisterSensor("Other", true), after the step counter has been unregistered, must not attach the listener held in m_SensorListener. For that last check I read the field again rather than reuse the old reference, for the same reason as above. If the field is null at that point, hasListener with null is simply false, which is what the check expects.

None of this changes what the test already asserts; every existing assertFalse and assertTrue stays in place with its comment. The added lines only come before the existing ones or extend the "Other" section. The final check also stays: RegisterSensor(STEPS, false) followed by UnregisterSensor("Other") still leaves two pending jobs.

As a second example, consider background registration under the present lines if RegisterSensor(STEPS, false) scheduled nothing. UnregisterSensor(STEPS) runs over an empty job list and getAllPendingJobs().isEmpty() is true, so the case passes. With the new assertion, the size is 0 where 2 is expected, and the test fails at registration. The later cancellation check can then only pass when two jobs really existed and were both removed.

What the test should pin down afterwards is plain. Each unregister path, the all-sensors call and the STEPS call, removes a listener that was shown to be attached to the step counter. Cancelling a background registration removes two jobs that were shown to be pending. An unrelated id neither removes the live step counter listener nor attaches one. No other test in the class needs to change, and no names other tests rely on are touched.

@@ -270,18 +270,31 @@
 	{
 		HealthService service = create();
 		SensorManager sensors = (SensorManager)app.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+		Sensor stepCounter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+		shadowOf(sensors).addSensor(stepCounter);
 		JobScheduler jobs = (JobScheduler)app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		service.RegisterSensor(STEPS, true);
 		SensorEventListener listener = ReflectionHelpers.getField(service, "m_SensorListener");
+		// The listener must be on the step counter first, or the check after unregistering proves
+		// nothing.
+		assertTrue(shadowOf(sensors).hasListener(listener, stepCounter));
 		// Unregistering all sensors removes the listener from the manager.
 		service.UnregisterSensors();
 		assertFalse(shadowOf(sensors).hasListener(listener));
 
+		// A second live registration may hand the manager a new listener, so the field is read
+		// again; the one from the first registration is already gone whatever UnregisterSensor does.
 		service.RegisterSensor(STEPS, true);
+		listener = ReflectionHelpers.getField(service, "m_SensorListener");
+		assertTrue(shadowOf(sensors).hasListener(listener, stepCounter));
+		// Unregistering another id leaves the live step counter listener in place.
+		service.UnregisterSensor("Other");
+		assertTrue(shadowOf(sensors).hasListener(listener, stepCounter));
 		service.UnregisterSensor(STEPS);
 		assertFalse(shadowOf(sensors).hasListener(listener));
 		service.RegisterSensor(STEPS, false);
+		// Both jobs must be pending before the unregister below can show that it cancels them.
+		assertEquals(2, jobs.getAllPendingJobs().size());
 		// Unregistering the step counter after a background registration cancels both jobs.
 		service.UnregisterSensor(STEPS);
 		assertTrue(jobs.getAllPendingJobs().isEmpty());
@@ -289,6 +302,10 @@
 		// Another device id changes nothing.
 		service.RegisterSensor("Other", false);
 		assertTrue(jobs.getAllPendingJobs().isEmpty());
+		// A live registration for another id attaches no listener either.
+		service.RegisterSensor("Other", true);
+		listener = ReflectionHelpers.getField(service, "m_SensorListener");
+		assertFalse(shadowOf(sensors).hasListener(listener));
 		service.RegisterSensor(STEPS, false);
 		service.UnregisterSensor("Other");
 		assertEquals(2, jobs.getAllPendingJobs().size());
